A brief tap on the record button can leave a recording of a fraction of a second, and the screen offers it for saving as an alarm sound. Recordings under one second should not be saveable, and the user should be reminded to hold the button.

stopRecord measures the time since recordStart and hands it straight to viewModel.recordStop, without looking at how long the take was. showStatus then enables btSave from recorded alone, which only says that a take is complete or playing. Nothing in these lines separates an accidental tap from a real recording, so a nearly empty sound can go to the device as an alarm sound.

The activity already computes the duration, so the simplest place for the check is stopRecord, with the result kept in a flag that showStatus combines with recorded. I could call viewModel.reset() to throw the short take away instead, but that relies on which status it posts afterwards. Leaving the take in place and blocking only the save keeps the view model's sequence of calls as it is. The flag has to be set before recordStop, because the resulting status may arrive during that call. For the message I reuse dc_record_hold_tip, which by its name is the hint about holding the button, so no new text is needed.

Take a tap of 300 ms. Today recordStop receives 300, and once the completed status arrives btSave is enabled with alpha 1f. With the check, recordStop still receives 300, but tooShort is true, the hint appears and btSave stays disabled at 0.4f. A hold of 2400 ms leaves tooShort false, so saving works as before. Exactly 1000 ms counts as long enough, because the comparison is strict.

The flag starts as false, so a completed status that arrives before any stop in this activity instance still enables saving. Each later stop overwrites it, so a good take after a short one can be saved. A test should pin down 999 and 1000 ms, and a short take followed by a long one. It still has to be checked whether recordStop does anything of its own with very small durations, since the user could then get two messages.

@@ -47,6 +47,10 @@
      */
     private var recordStart = 0L
     /**
+     * True when the last take lasted less than a second. Such a take can be played but not saved.
+     */
+    private var tooShort = false
+    /**
      * Changes only through showStatus, so the guards below see the state the view model last
      * posted, not the moment a call was made.
      */
@@ -102,7 +106,12 @@
     private fun stopRecord() {
         if (status != DeviceSoundMessageConfigViewModel.STATUS_RECORDING) return
         // The duration is passed in milliseconds, measured from the press to the release.
-        viewModel.recordStop((System.currentTimeMillis() - recordStart).toInt())
+        val duration = (System.currentTimeMillis() - recordStart).toInt()
+        // Set before recordStop is called, because showStatus reads it once the take is complete.
+        tooShort = duration < 1000
+        viewModel.recordStop(duration)
+        // A take this short is most likely a tap, so the user is reminded to hold the button.
+        if (tooShort) showMessage(R.string.dc_record_hold_tip)
     }
 
     private fun askName() {
@@ -193,9 +202,11 @@
             if (state == DeviceSoundMessageConfigViewModel.STATUS_RECORD_PLAYING) R.drawable.play_playback_selector_btn_pause
             else R.drawable.play_playback_selector_btn_play
         )
-        // Saving is possible only once a recording is complete or playing.
-        binding.btSave.isEnabled = recorded
-        binding.btSave.alpha = if (recorded) 1f else 0.4f
+        // Saving is possible only once a recording is complete or playing, and only if it lasted
+        // at least a second.
+        val canSave = recorded && !tooShort
+        binding.btSave.isEnabled = canSave
+        binding.btSave.alpha = if (canSave) 1f else 0.4f
         // Returning to the initial state zeroes the timer and the ring.
         if (state == DeviceSoundMessageConfigViewModel.STATUS_RECORD_INIT) {
             binding.tvTime.text = "00"
